Location fixes are accepted whatever their accuracy radius. Tracking asks the provider for balanced power accuracy, so a fix can be a coarse network estimate that is off by a kilometre or more. Today that fix is handed back, becomes the last known location, and is treated like a precise one. Apps that act on nearby places need a way to say how coarse a fix may be before it is dropped. The cached fix delivered to the listener should obey the same limit. Without any setting, behaviour must stay exactly as it is now.

The tracker registers for fused location updates with PRIORITY_BALANCED_POWER_ACCURACY, and each broadcast passes through locationForIntent. That method rejects a missing result, a missing fix, a negative accuracy, a fix older than the last accepted one, and a fix older than the maximum age. A fix that reports a positive but very large accuracy radius passes every one of these checks. It is then stored in _lastLocation and returned to the caller. With balanced power priority such fixes are common, because the provider falls back to cell and wifi estimates. The tracker gives its user no way to set a limit.

requestLastLocation has the same gap, and it is wider there. Its comment says the cached fix goes to the listener without the filters above. So whatever getLastLocation returns is reported as a MOBILE_OS_LOCATION_SERVICE fix, however coarse it is.

I want an opt-in accuracy limit in meters, held on the tracker. The default turns it off, so current callers see no difference. I considered raising the request priority instead. That costs battery for every user of the library and still does not guarantee a tight fix, so it solves a different problem. I also considered reading the limit from MOCAConfig, as the distance filter and frequency are read. This file only shows the getters it already calls, though, and I should not invent a config key that saved settings or a server might rely on. A plain getter and setter pair on the tracker, next to setTrackerListener, matches how the listener is configured. It keeps the change in this class.

The setter stores a positive value as given. Anything else becomes the "no limit" value of 0, and that includes 0, negative numbers and NaN, because NaN > 0 is false. This follows the file's existing habit of treating a non-positive configured value as a fallback rather than throwing. A small private helper, isAccurateEnough, holds the rule so that both paths apply it the same way. With no limit it accepts everything. With a limit, a fix without an accuracy estimate is rejected, because Location.hasAccuracy() being false means getAccuracy() reports 0, and that would wrongly look perfectly precise. Otherwise the fix passes when getAccuracy() is at or below the limit, so a fix exactly on the limit is kept.

In locationForIntent the new check goes directly after the negative-accuracy check, keeping the accuracy checks together. It logs in the same style, "Location accuracy too coarse. Discard and continue.", and returns null. It runs before _lastLocation is assigned, so a rejected coarse fix never becomes the reference for the ordering check. That matters. If a coarse fix were stored, a slightly older precise fix arriving later would be thrown away as out of order. The Javadoc that lists the checks in order has to name the new check in its position. The class header comment also says which fixes are filtered, so it must mention the accuracy limit and the fact that the cached fix obeys it.

In requestLastLocation the condition becomes lastLoc != null && isAccurateEnough(lastLoc). A cached fix that is too coarse produces no callback, just as a null one does today. The age and ordering filters still do not apply there, and the fix is still not stored in _lastLocation. I reword the comment so it stays true: it skips the age and order filters, and it must meet the accuracy limit when one is set.

Take a broadcast fix with accuracy 1200 m that is fresh and newer than the last one. Today locationForIntent returns it and sets _lastLocation to it. With setMaxAccuracyMeters(50) it returns null, and _lastLocation keeps its previous value. A fix with accuracy 35 m is returned and stored both before and after. With no setter call the limit is 0, isAccurateEnough returns true at once, and both fixes behave exactly as today.

For the cached path, suppose getLastLocation returns a fix with accuracy 800 m and the limit is 100. Today the listener receives it. Afterwards no onLocation call is made. Without a limit the listener receives it as before.

The field is read on whatever thread delivers broadcasts and written by the app. A float write is atomic, and a late-visible update only means one more fix is judged by the old limit. I do not think that justifies more machinery here. The limit takes effect on the next fix and needs no re-registration, because it changes nothing in the LocationRequest.

A test should pin down several cases: a fix just above the limit is rejected and does not change getLastKnownLocation, and a fix exactly at the limit is accepted. A fix without accuracy is rejected only while a limit is set. A limit of 0, a negative limit or NaN reads back as 0 from getMaxAccuracyMeters and filters nothing. After a coarse fix is rejected, an earlier-timestamped precise fix is still accepted.

@@ -4,7 +4,9 @@
  * Started it removes them. Both requests use one PendingIntent that broadcasts the updates to
  * MOCACoreReceiver. Their Status results come back through onResult, and failures are retried on
  * one-minute ticks. locationForIntent turns a received broadcast into a fix, filtering out fixes
- * that are invalid, out of order or stale, and remembers the last one it accepts.
+ * that are invalid, too coarse for the optional accuracy limit, out of order or stale, and
+ * remembers the last one it accepts. requestLastLocation applies the same accuracy limit to the
+ * provider's cached fix.
  */
 package com.dortaro.moca.location;
 
@@ -50,6 +52,8 @@
     private static final Float DEFAULT_SMALLEST_DISPLACEMENT = 100F;
     // default location update interval when none is configured
     private static final long DEFAULT_MAX_LOCATION_FIX_AGE_MS = 3 * 60 * 1000;
+    // accuracy limit value meaning that fixes are not filtered by accuracy
+    private static final float NO_ACCURACY_LIMIT = 0F;
 
     /**
      * Created once and reused, so the removal targets the same intent that registration used.
@@ -64,6 +68,11 @@
      * Last accepted fix; later fixes with an earlier timestamp are rejected against it.
      */
     private Location _lastLocation;
+    /**
+     * Largest accepted accuracy radius in meters; NO_ACCURACY_LIMIT turns the filter off. While a
+     * limit is set, fixes with a larger radius or without any accuracy are discarded.
+     */
+    private float _maxAccuracyMeters = NO_ACCURACY_LIMIT;
 
     /* @returns LocationTracker instance. The instance must be properly closed
        before releasing all references.
@@ -96,6 +105,30 @@
         _listener = listener;
     }
 
+    public float getMaxAccuracyMeters() {
+        return _maxAccuracyMeters;
+    }
+
+    /**
+     * Sets the largest accuracy radius, in meters, that a fix may report and still be accepted by
+     * locationForIntent and requestLastLocation. A value of 0 or less, or NaN, removes the limit,
+     * which is the default. Applies from the next fix on.
+     */
+    public void setMaxAccuracyMeters(float maxAccuracyMeters) {
+        _maxAccuracyMeters = (maxAccuracyMeters > 0) ? maxAccuracyMeters : NO_ACCURACY_LIMIT;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        if (_maxAccuracyMeters <= NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        // a fix without an accuracy estimate cannot be shown to meet the limit
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return location.getAccuracy() <= _maxAccuracyMeters;
+    }
+
     @Override
     public void close() {
         super.close();
@@ -113,7 +146,7 @@
 
     /**
      * Checks run in order, and the first failing check returns null: no result, no fix, negative
-     * accuracy, older than the last fix, or too old.
+     * accuracy, accuracy above the limit, older than the last fix, or too old.
      */
     @Nullable
     Location locationForIntent(@Nullable Intent intent) {
@@ -133,6 +166,12 @@
 
         if (location.getAccuracy() < 0) {
             MLog.d("Location has invalid accuracy. Discard and continue.");
+            return null;
+        }
+
+        // discard fixes coarser than the configured limit, before they become the last location
+        if (!isAccurateEnough(location)) {
+            MLog.d("Location accuracy too coarse. Discard and continue.");
             return null;
         }
 
@@ -156,10 +195,11 @@
     }
 
     void requestLastLocation() {
-        // The cached fix goes to the listener without the filters above and is not stored in
-        // _lastLocation; a listener must have been set.
+        // The cached fix goes to the listener without the age and order filters above and is not
+        // stored in _lastLocation; a listener must have been set. It must still meet the accuracy
+        // limit when one is set, otherwise no callback is made.
         Location lastLoc = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-        if (lastLoc != null) {
+        if (lastLoc != null && isAccurateEnough(lastLoc)) {
             _listener.onLocation(lastLoc, GeoSource.MOBILE_OS_LOCATION_SERVICE);
         }
     }
